A search on the sales commission screen leaves almost no trace. A failure prints a bare stack trace without the query or the sale being read. An empty list cannot be told from a wrong filter, and a commission with an unrecognised currency code appears without comment. Searches should leave enough in the application log to diagnose these cases, while the screen itself behaves as before.

Today busca runs the query, turns each row into display text and, if anything throws, shows e.getMessage() in a dialog and then calls e.printStackTrace(). That trace says where the code broke but not which search was running or how far it got. Rows go into modelo one at a time, so a failure halfway leaves a partly filled table, and nothing records that. Because the dialog comes first, the trace also waits until the user closes it. A search that succeeds with no rows leaves nothing at all.

The second gap is quieter. The currency cell is built from prv_comisionmoneda, and when the code has no entry in monedas the name is simply left blank. Take a sale 1045 with a commission of 50000 and currency code 0, which is also what getInt gives for a null column. Its cell reads "0 - " and the search carries on. That is an amount of money in no known currency, and only someone reading the table closely would notice. With the new lines the cell is still "0 - ", but the log also gets a warning containing "1045 (moneda 0)". A sale with code 0 and a commission of 0 is not reported, because there is no amount to misread.

I use java.util.logging with a static logger for the class: it is in the standard library and adds no dependency. Each completed search writes one info record with the row count, the elapsed time and the SQL. The SQL already carries the filters as they were really applied, so an empty result can be checked against them without rebuilding the criteria separately. Sales with a doubtful currency are gathered into a single warning per search, since one record per row would flood the log on a wide date range.

For failures, the sale number is kept in a local before the rest of the row is read, and the counter goes up only after addRow. If the third row, sale 1045, fails while its amounts are being read, today there is only the exception; the new record says two sales were loaded and 1045 was the last one read. If the connection or the query fails, it says zero and "ninguna". The exception goes to the logger with its stack trace, so printStackTrace becomes redundant and goes. Where the trace ends up now depends on the logging configuration, which by default is the console. I log before opening the dialog so the record does not wait for the user.

The dialog text, the cell contents and the row order stay the same, which matters because AdministracionTest drives this search through jButton6. A test could attach a handler to the logger and pin three things: a zero-row search still writes its info record, a non-zero commission with code 0 yields the warning while a zero one does not, and a failing query produces a severe record carrying the exception.

@@ -18,6 +18,9 @@
 
 /** Comisiones de las ventas (ventacab y su presupuesto_venta) por vendedor y fechas; CORREGIR abre RepararComision para una venta. */
 public class FormLiquidacionComision extends javax.swing.JDialog {
+
+    private static final java.util.logging.Logger LOG
+            = java.util.logging.Logger.getLogger(FormLiquidacionComision.class.getName());
 
     public FormLiquidacionComision(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -112,21 +115,39 @@
             // NOMBRE" gives 12.
             sql += " and prv_vendedor = " + cmbVendedor.getSelectedItem().toString().split(" - ")[0];
         }
+        long inicio = System.currentTimeMillis();
+        int filas = 0;
+        String venta = "ninguna";
+        // Sales with a commission whose currency code has no name, reported in one warning per search.
+        java.util.List<String> sinMoneda = new java.util.ArrayList<>();
         try {
             DB.conecta();
             DB.executeSQLQuery(sql + " order by ven_nro");
             while (DB.resultset.next()) {
+                // Read first, so that a failure in the rest of the row can name the sale.
+                venta = DB.resultset.getString("ven_nro");
                 int moneda = DB.resultset.getInt("prv_comisionmoneda");
+                double comision = DB.resultset.getDouble("prv_comision");
                 // Every cell is stored as display text, with amounts formatted by cambDecimal, so
                 // corregir passes formatted strings, not numbers, to RepararComision.
-                modelo.addRow(new String[]{DB.resultset.getString("ven_nro"), DB.resultset.getString("ven_fecha"), ut.trim(DB.resultset.getString("cliente")),
+                modelo.addRow(new String[]{venta, DB.resultset.getString("ven_fecha"), ut.trim(DB.resultset.getString("cliente")),
                     DB.resultset.getInt("prv_vendedor") + " - " + ut.trim(DB.resultset.getString("vendedor")),
                     moneda + " - " + (moneda > 0 && moneda < monedas.length ? monedas[moneda] : ""),
-                    ut.cambDecimal(DB.resultset.getDouble("prv_comision")), ut.cambDecimal(DB.resultset.getDouble("ven_montogerente"))});
+                    ut.cambDecimal(comision), ut.cambDecimal(DB.resultset.getDouble("ven_montogerente"))});
+                filas++;
+                if (comision != 0 && (moneda <= 0 || moneda >= monedas.length)) {
+                    sinMoneda.add(venta + " (moneda " + moneda + ")");
+                }
+            }
+            LOG.info("Comisiones: " + filas + " ventas en " + (System.currentTimeMillis() - inicio) + " ms, consulta: " + sql);
+            if (!sinMoneda.isEmpty()) {
+                LOG.warning("Ventas con comision sin moneda conocida: " + String.join(", ", sinMoneda));
             }
         } catch (Exception e) {
+            // Logged before the dialog, which blocks until the user closes it.
+            LOG.log(java.util.logging.Level.SEVERE, "Error al buscar comisiones: " + filas
+                    + " ventas cargadas, ultima leida: " + venta + ", consulta: " + sql, e);
             JOptionPane.showMessageDialog(null, e.getMessage());
-            e.printStackTrace();
         } finally {
             DB.desconecta();
         }
